The level setting row can misrepresent the entity it is bound to. Merely showing the row can overwrite a value that matches no entry with the first level. While dragging, the stored level lags behind the thumb until it fully reaches the next position. A list entry without a name object shifts the labels after it, and a recycled row with no levels keeps the previous setting's bar. Showing a row should leave its value alone, the level nearest the thumb should count, labels should line up with their entries, and a row without levels should show no bar.

The row has one job: the seek bar must stand for the bound `SettingLevelEntity`, and the entity must change only when somebody moves the thumb. The present `bindBean` breaks this in four ways, and they all come from how the bar is set up and read. I treat them as one problem, because each of them makes the row show or store a level that is not the entity's own.

The most serious one is the order at the end of the bind. The listener is attached first, and `setProgress` is called afterwards with the matched position, or with 0 when nothing matches. `onRangeChanged` writes to the entity without asking where the change came from. `RangeSeekBar` probably reports a programmatic `setProgress` to its listener, and then the bind itself performs a write. Suppose the list has four entries and the current value is "7", which none of them carries. The bar starts at 0, the callback arrives with `leftValue` 0.0, and "7" is replaced by the value of the first entry. With the new order the bar still starts at 0, but no listener is attached at that moment, so the entity keeps "7" until the user touches the bar.

The obvious alternative is to keep the order and ignore callbacks whose `isFromUser` is false. I decide against it, because the library may also pass false when it snaps the thumb to a step on release, and that final position is precisely the one that must be stored. A separate flag for "binding in progress" would work, but it is extra state for something that the order of the calls already expresses. Setting the position first and attaching the listener last needs no assumption about what `isFromUser` means.

The same reasoning applies to the start of the bind. Today the previous listener is cleared only when the list is empty. For a non-empty list it stays attached while `setSteps` and `setRange` run, and on a recycled holder that listener still belongs to the previous entity. If either call triggers a callback, the wrong entity is written. I therefore clear the listener before anything else is set, for every list, which also covers the early `setProgress`.

The second problem is the conversion of the thumb position. `leftValue.toInt()` truncates, so with four entries and a thumb at 1.9 the entity gets the entry at position 1, although the thumb is almost on position 2. A float result slightly below a whole step, such as 2.9999998, would likewise become 2 instead of 3. With `roundToInt()` these inputs give 2 and 3, while 1.4 still gives 1. The range runs from 0 to `gear`, so rounding a value inside it cannot produce a position beyond the last entry, and no extra clamping is needed.

The third problem is the labels. `gear` counts every entry, but the loop adds a label only for a `JSONObject`. If the second of four entries is something else, the array holds three labels for four positions, and the third entry's name sits at index 1. I add an empty string for such an entry, so the index of a label always equals the index of its entry. Printing the raw entry would be another option, but it could put unformatted data on the screen, and dropping the entry from the positions would put them out of step with the indexes that `matchValue` works on.

The fourth problem is the row without levels. At present an empty or missing list only removes the listener and returns, so a recycled holder keeps showing the labels and the thumb of another setting, and `rangeSeekBar.tag` still holds the old entity. I set the tag before the check and make the bar invisible in that case. I prefer `INVISIBLE` to `GONE`, since the row then keeps its height. The non-empty path has to set `VISIBLE` again, otherwise a holder that was once bound to an empty list would stay blank after reuse.

`LifeHelperListFragment` constructs the binder with a function that receives a `RecycleActionBean`, and that contract stays: the listener is still a fresh object per bind that reports for its own `bean`. One difference can be noticed outside. A value that matches nothing is no longer turned into the first level just because the row was displayed. Code that silently relied on this default probably does not exist, but that is worth checking in the fragment.

I leave a list with exactly one entry alone. It still yields a range from 0 to 0, and a sensible display for a setting without any choice is a separate question.

A test should bind an entity with an unmatched value and assert that the value is unchanged and the thumb is at 0. It should then send 1.9 and 1.4 through the listener and expect the entries at positions 2 and 1. A mixed list should yield as many labels as entries, with an empty one in the right place. Finally, rebinding one holder from a full list to an empty one and back should hide the bar and show it again, without touching the first entity.

@@ -1,10 +1,12 @@
 /*
  * Binds a level setting in a multitype RecyclerView list to a stepped seek bar, with one position
  * per entry of the entity's value list. Each JSON object entry gives a tick label from its name
- * field, formatted by TextParseUtils.parseTextPro. While the thumb moves, the entity's value is
- * set from the position through TextParseUtils.matchValue. Releasing the left thumb hands the
- * entity to the constructor's block. Every bind installs a fresh listener, so a recycled holder
- * reports only for its latest entity.
+ * field, formatted by TextParseUtils.parseTextPro, and any other entry gives an empty label. While
+ * the thumb moves, the entity's value is set from the nearest position through
+ * TextParseUtils.matchValue; binding alone never changes it. Releasing the left thumb hands the
+ * entity to the constructor's block. Every bind drops the old listener first and installs a fresh
+ * one last, so a recycled holder reports only for its latest entity. An entity without values
+ * hides the seek bar.
  */
 package com.evririo.aqara.device.settingWidget
 
@@ -20,6 +22,7 @@
 import com.evririo.aqara.device.settingWidget.viewBinder.SettingLevelEntity
 import com.evririo.aqara.common.ui.recycleritem.RecycleActionBean
 import me.drakeet.multitype.ItemViewBinder
+import kotlin.math.roundToInt
 
 class SettingLevelViewBinder(val block: (RecycleActionBean?) -> Unit) : ItemViewBinder<SettingLevelEntity, SettingLevelViewBinder.ViewHolder>() {
     override fun onBindViewHolder(holder: ViewHolder, item: SettingLevelEntity) {
@@ -38,30 +41,41 @@
         fun bindBean(bean: SettingLevelEntity) {
             this.bean = bean
             itemView.tag = bean
-            // An empty or missing value list leaves the seek bar with its previous setup, but
-            // without a listener.
-            if ((bean.valueList?.size ?: 0) == 0) {
-                rangeSeekBar.setOnRangeChangedListener(null)
+            rangeSeekBar.tag = bean
+            // A recycled holder still carries the listener of its previous entity. It goes first,
+            // so that no setup call below can write to that entity.
+            rangeSeekBar.setOnRangeChangedListener(null)
+
+            val levelCount = bean.valueList?.size ?: 0
+            if (levelCount == 0) {
+                // There is no level to show, and the bar may still have another entity's setup.
+                // INVISIBLE keeps the height of the row.
+                rangeSeekBar.visibility = View.INVISIBLE
                 return
             }
+            rangeSeekBar.visibility = View.VISIBLE
+
             // Positions run from 0 to size minus 1. For 4 entries, gear is 3, which gives a range
             // of 0 to 3 in 3 steps.
-            val gear = bean?.valueList?.size?.minus(1) ?: 0
-            val list=ArrayList<String>()
-            bean?.valueList?.forEach {
-                // Entries that are not JSONObject add no label, so the label array can be shorter
-                // than the value list.
+            val gear = levelCount - 1
+            val list = ArrayList<String>()
+            bean.valueList?.forEach {
+                // Every entry adds exactly one label, so a label has the same index as its entry.
                 if (it is JSONObject) {
-                    val name=it.getString("name");
-                    val formatString=TextParseUtils.parseTextPro(name)
-                    list.add(formatString)
+                    val name = it.getString("name")
+                    list.add(TextParseUtils.parseTextPro(name))
+                } else {
+                    list.add("")
                 }
             }
-            rangeSeekBar.tag = bean
 
             rangeSeekBar.setSteps(gear)
             rangeSeekBar.setRange(0f, gear.toFloat(), 0f)
             rangeSeekBar.tickMarkTextArray = list.toTypedArray<CharSequence>()
+            // Starts at the position matching the current value, or at 0 if none matches. No
+            // listener is attached yet, so a value that matches nothing stays as it is until the
+            // user moves the thumb.
+            rangeSeekBar.setProgress(TextParseUtils.matchValue(bean.valueList, bean.value, 0))
             rangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
                 override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
 
@@ -76,15 +90,13 @@
                 }
 
                 override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
-                    // leftValue is truncated toward zero, so 1.9 becomes position 1. An empty
-                    // string is the default when nothing matches.
-                    bean?.setValue(TextParseUtils.matchValue(bean?.valueList, leftValue.toInt(), ""))
+                    // The position nearest to the thumb counts, so 1.9 becomes position 2 and 1.4
+                    // becomes position 1. An empty string is the default when nothing matches.
+                    val position = leftValue.roundToInt()
+                    bean.setValue(TextParseUtils.matchValue(bean.valueList, position, ""))
                 }
 
             })
-            // Starts at the position matching the current value, or at 0 if none matches, after
-            // the new listener is already attached.
-            rangeSeekBar.setProgress(TextParseUtils.matchValue(bean?.valueList, bean?.value, 0))
         }
     }
 }
